A drop target records which actions it allows, and its context stores those bits. Nothing in the context uses them, though. When a listener accepts a drag or a drop, the requested operation goes to the tracker unchanged, even if the target never allowed it. So every listener has to repeat the target's action mask itself. Forgetting to do so lets a target accept, say, a move it was configured to refuse. Targets should be able to opt in to having accepted operations narrowed to their allowed actions, with a reject when nothing allowed remains. Existing behaviour must stay the default.

The context keeps the target's allowed action bits in `actions`, set through `setTargetActions`. `DropTarget.getDropTargetContext` fills them in right after it builds the context. In this class the only readers of that field are `getTargetActions` and subclasses. `acceptDrag(int)` and `acceptDrop(int)` look up the tracker on each call and hand it whatever operation the caller passed. Nothing ties the operation a listener accepts to the operations the target said it supports, so the stored bits are informational only.

I want an opt-in mode. When it is on, an accept forwards only the bits the target allows. If the requested operation shares no bit with `actions`, the accept becomes the matching reject: `rejectDrag` on the tracker for a drag and `rejectDrop` for a drop. Forwarding a zero operation as an "accept" would be ambiguous, and a target that allows none of the requested actions has in effect refused the drop. With the mode off, which is the default, both methods behave exactly as they do now. That includes passing 0 straight through, so existing targets and listeners see no difference.

I could instead change `acceptDrag` and `acceptDrop` to always mask with `actions`. That would quietly change behaviour for every current target, and some listeners may deliberately accept operations outside the configured mask. Doing the masking in `DropTarget` is another route, but the context is the object that both holds the bits and forwards the accepts, so the check belongs here. The switch gets a public setter and getter, `setRestrictToTargetActions` and `isRestrictToTargetActions`. Listeners reach the context through the event, probably via `DropTargetEvent`, and would otherwise need subclassing to turn the mode on. A small private helper, `effectiveOperation`, computes the forwarded value so the two accept paths cannot drift apart.

Examples with `actions` equal to 1. With restriction off, `acceptDrop(3)` forwards 3 and `acceptDrop(2)` forwards 2, as today. With restriction on, `acceptDrop(3)` forwards 3 & 1 = 1. `acceptDrop(2)` computes 2 & 1 = 0, so the tracker receives `rejectDrop()` instead of an accept. `acceptDrag` follows the same rules with `rejectDrag()`. A request of 0 with restriction off is still forwarded as `acceptDrag(0)`. The reject branch only applies when the flag is set, so the condition tests both the masked value and the flag.

Edge cases. `actions` is read at call time, so a later `setTargetActions` call takes effect immediately for the next accept. If `actions` is 0 and restriction is on, every accept becomes a reject, which is the literal meaning of "no allowed actions". The flag may be set from one thread while the tracker calls in from another, so I make it `volatile` rather than pulling the accept methods into the `synchronized` block that guards the transferable. Those accept methods should not start holding the context lock around tracker calls. The reject branch calls the tracker directly rather than this class's `rejectDrag()`/`rejectDrop()`. That keeps a subclass override of the reject methods from being triggered by an accept, matching how the other forwarding methods talk to the tracker.

Comments need mending. The class header says each accept call is forwarded to the tracker, which becomes untrue when restriction turns an accept into a reject, so it should mention the exception. The comment above `acceptDrag` about looking the tracker up per call still holds, and I extend it with the restriction rule. Nothing else changes: `dropComplete`, the reject methods, the flavor queries and `getTransferable` keep their current behaviour. The package-private constructor and the calls `DropTarget` makes on the context still compile unchanged.

A test should use a stub tracker that records calls. With the flag off, it should check that arbitrary operations, including 0 and bits outside `actions`, reach `acceptDrag`/`acceptDrop` unchanged. With the flag on and `actions` set to 1, an accept of 3 should arrive as 1, and an accept of 2 should arrive as a reject for both drag and drop. A further case should check that changing `setTargetActions` after enabling the flag affects the very next accept.

@@ -1,7 +1,8 @@
 /*
  * Gives a drop target a per-target context. It exposes the DropTarget and its component, and
  * stores the target's allowed action bits. Each accept, reject and completion call is forwarded to
- * the tracker that the DropTarget supplies. Data-flavor queries go through a lazily cached
+ * the tracker that the DropTarget supplies; when restriction to target actions is enabled, accepts
+ * are narrowed to those bits and become rejects if none remain. Data-flavor queries go through a lazily cached
  * Transferable taken from that same tracker.
  */
 package com.eb.dnd;
@@ -40,13 +41,39 @@
   protected void setTargetActions(int actions) { this.actions = actions; }
   protected int  getTargetActions()            { return actions; }
 
+  /**
+   * When enabled, acceptDrag and acceptDrop narrow the requested operation to the target's
+   * allowed actions, and reject the drag or drop if none of the requested bits are allowed.
+   * Disabled by default, so requested operations pass to the tracker unchanged.
+   */
+  public void setRestrictToTargetActions(boolean restrict) { restrictToTargetActions = restrict; }
+  public boolean isRestrictToTargetActions()               { return restrictToTargetActions; }
+
+  /**
+   * Returns the operation to forward: unchanged when restriction is off, otherwise masked by
+   * the target's allowed actions (possibly 0).
+   */
+  private int effectiveOperation(int operation) {
+    return restrictToTargetActions ? operation & actions : operation;
+  }
+
   public void dropComplete(boolean success)  throws DnDOperationException { dropTarget.getTracker().dropComplete(success);}
   /**
    * Each call looks up the tracker again at the moment of the call rather than holding one.
+   * With restriction to target actions on, an accept whose operation shares no bit with the
+   * target actions is forwarded as the matching reject instead.
    */
-  protected void acceptDrag(int dragOperation)                            { dropTarget.getTracker().acceptDrag(dragOperation); }
+  protected void acceptDrag(int dragOperation) {
+    int op = effectiveOperation(dragOperation);
+    if (restrictToTargetActions && op == 0) { dropTarget.getTracker().rejectDrag(); return; }
+    dropTarget.getTracker().acceptDrag(op);
+  }
   protected void rejectDrag()                                             { dropTarget.getTracker().rejectDrag(); }
-  protected void acceptDrop(int dropOperation)                            { dropTarget.getTracker().acceptDrop(dropOperation);}
+  protected void acceptDrop(int dropOperation) {
+    int op = effectiveOperation(dropOperation);
+    if (restrictToTargetActions && op == 0) { dropTarget.getTracker().rejectDrop(); return; }
+    dropTarget.getTracker().acceptDrop(op);
+  }
   protected void rejectDrop()                                             { dropTarget.getTracker().rejectDrop();}
   /**
    * With no Transferable this returns an empty array rather than null, and isDataFlavorSupported
@@ -62,5 +89,6 @@
 
   private DropTarget  dropTarget;
   private Transferable transferable;
+  private volatile boolean restrictToTargetActions;
   protected int actions;
 }
